SelectItem.get() records the aggregate and the attribute in two separate branches, depending on whether the token contains a dot. Anyone changing how a parsed part is stored must keep both in step. Each part should be stored once, with parsing results unchanged.

When the token has a parenthesis and ends with ")", the present code keeps the trimmed text before the parenthesis in the local af and cuts token down to the inner text. It then looks for the first dot and forks. Without a dot it stores af and the whole token; with one it slices out prefix and suffix and stores af, the alias and the attribute. The setAggregate(af) call is identical in both branches, and setAttribute differs only in which string it receives. The only real difference a dot makes is that there is an alias to split off.

I want each part stored as soon as it is known. The aggregate goes onto si inside the parenthesis block, so af no longer has to be carried down to the dot handling. The dot block then does just the alias work: it sets the alias and shortens token to what follows the dot, which is how the parenthesis block already treats token. One setAttribute(token) after it serves both cases. I could merely hoist setAggregate(af) above the fork, but that would leave two attribute calls and a variable that exists only to bridge the blocks.

The point to watch is a token with no recognised aggregate. Today setAggregate(null) is called explicitly; afterwards the setter is not called at all, so the result rests on a new item starting with a null aggregate. That is probably so, but worth checking. Callers do expect null there for "a.b.c" and "f(x". The full name is assigned before any of this, so shortening token later cannot affect it.

For "MAX(c.price)", the present lines give af "MAX", prefix "c" and suffix "price"; the new ones set aggregate "MAX", alias "c", and leave token as "price" for the attribute. For "f(x" the parenthesis block is skipped and there is no dot, so both versions store "f(x" as the attribute. Tests should pin those two, "a.b.c" splitting only at its first dot, and an aggregate without a dot such as "COUNT(id)", which should give "COUNT" and "id" with no alias set.

@@ -114,29 +114,23 @@
 		// The full name is taken after the "as" part is removed but before the aggregate is
 		// stripped.
 		si.__fullName = token;
-		String af = null;
 		int paren = StringUtil.indexOf(token, "(");
 		// An aggregate is recognised only when the token also ends with ")"; otherwise the
 		// parenthesis stays in the attribute.
 		if (paren != -1 && StringUtil.endsWith(token, ")")) {
-			af = StringUtil.substring2(token, 0, paren);
-			af = StringUtil.trim(af);
+			String aggregate = StringUtil.substring2(token, 0, paren);
+			si.setAggregate(StringUtil.trim(aggregate));
 			token = StringUtil.substring2(token, paren + 1, token.length() - 1);
 			token = StringUtil.trim(token);
 		}
 			
 		// Only the first dot splits: "a.b.c" yields alias "a" and attribute "b.c".
 		int dot = StringUtil.indexOf(token, ".");
-		if (dot == -1) {
-			si.setAggregate(af);
-			si.setAttribute(token);
-		} else {
-			String prefix = StringUtil.substring2(token, 0, dot);
-			String suffix = StringUtil.substring(token, dot + 1);
-			si.setAggregate(af);
-			si.setAlias(prefix);
-			si.setAttribute(suffix);
+		if (dot != -1) {
+			si.setAlias(StringUtil.substring2(token, 0, dot));
+			token = StringUtil.substring(token, dot + 1);
 		}
+		si.setAttribute(token);
 		si.setAsAlias(asValue);
 
 
